The song catalogue is handed out as one shared static list that any code can change. A screen that removes, reorders, replaces or appends songs while working with it silently changes the catalogue for every other reader for the rest of the process. The documentation already admits this. The catalogue should be fixed once it is built. Attempts to modify it should fail loudly instead of corrupting shared state. Reading must still work as today: the same songs, in the same order, through the same public field and type.

Today `ITEMS` is declared `public static final List<MusicItem>` and initialized to a fresh `ArrayList`. The static block then calls `ITEMS.add` twenty times. The comment above the field says it plainly: `final` only pins the reference, and the list itself can be changed by any caller. Nothing else in the class owns or guards the data, so the field is the catalogue. Any `add`, `remove`, `set`, `clear` or in-place sort through it is a write to global state.

The risk is real because the list is meant to be handed out. The main activity passes `MusicContent.ITEMS` straight into a `RecyclerViewAdapter`. An adapter like that often sorts or prunes its backing list, for example to filter or reorder songs. If one does, the next screen that reads `ITEMS` sees a different catalogue. A rotation or a second activity is enough to expose it, and nothing in this class would notice. The entries are immutable: `MusicItem` has four `private final` fields and only getters. So the list is the only mutable piece, and closing it makes the whole catalogue read-only.

Take a concrete case. A caller that runs `ITEMS.remove(0)` today gets back the "Corazón" entry. The list shrinks from 20 to 19, and from then on `ITEMS.get(0)` returns "Bella" for everyone. A caller that runs `ITEMS.add(...)` grows it to 21 for everyone. With the change, both calls throw `UnsupportedOperationException`. `ITEMS.size()` stays 20 and `ITEMS.get(0).getTitle()` stays "Corazón". A plain read such as `ITEMS.get(19).getTitle()` returns "J'me tire" before and after.

My approach is to build the entries into a local `ArrayList` inside the static block and publish it once at the end with `Collections.unmodifiableList`. `ITEMS` becomes a blank `static final` that the static block assigns exactly once. The compiler checks that definite assignment, so a later edit cannot forget it. Since the local list goes out of scope when the block ends, nothing keeps a writable alias to the backing store. That is why I don't keep a private static backing list next to a public view: a second field would invite some later code in this class to write through it.

I considered other options. Wrapping the initializer directly as `Collections.unmodifiableList(new ArrayList<...>())` does not work, because the static block could no longer fill it. `Arrays.asList` still permits `set`, so it would only half fix the problem. `List.of` needs a newer platform level than this code otherwise relies on. Turning the field into a getter that returns a copy each time would change a public name that other code reads directly. The unmodifiable view keeps the declared type `List<MusicItem>`, so `new RecyclerViewAdapter(MusicContent.ITEMS)` still compiles and receives the same elements in the same order.

The cost is that any existing code that does mutate the list will now fail at runtime instead of quietly succeeding. That is the intended outcome: such code was corrupting shared data. Still, I need to check whether the adapter or anything it feeds calls `remove`, `add` or `Collections.sort` on the list it is given. If it does, that code should make its own copy. I don't expect it to, since it is probably a straightforward read-only list adapter. But that has to be confirmed before shipping.

The change has four parts. The `Collections` import goes in beside the existing `java.util` imports. The field declaration loses its initializer. The field's doc comment must be rewritten, because its central claim, that the `ArrayList` can still be changed by any caller, becomes false. The useful part about order, that index 0 is the first song added, still holds and stays. In the static block, every `ITEMS.add` becomes `items.add` on the local list, and the block ends with the single assignment to `ITEMS`.

The block's opening comment says it runs once during class initialization, before any read of `ITEMS`. That remains true, because class initialization finishes before any outside code can read the field. I extend the comment to say that the entries are collected locally and published as a read-only view. The remark about reused cover drawables and the absence of duplicate checks stays as written. The middle comment about artist text joined in the form "A ft. B" and the trailing space in a title is untouched. So are the entries themselves, character for character, including "Mi Gna " with its trailing space.

There are a few smaller points. `Collections.unmodifiableList` on an `ArrayList` returns a `RandomAccess` view, so indexed reads from the adapter cost the same as before. Iterators from the view also reject `remove`, which closes the other common path for silent edits. The `MusicItem` objects are the very same instances the static block creates, so reference identity between reads does not change either.

A test should check that `ITEMS.size()` is 20, that the first title is "Corazón" and the last is "J'me tire", and that the titles appear in the order of the add calls. It should also check that `add`, `remove(0)`, `set(0, ...)`, `clear()` and `iterator().remove()` each throw `UnsupportedOperationException`. Finally, the size and first element should be unchanged after those attempts, which proves no partial mutation slipped through.

@@ -9,41 +9,47 @@
 import com.dorlevel.admin.maitregims.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicContent {
 
     /**
-     * The final keyword fixes only the reference. The ArrayList itself can still be changed by any
-     * caller, and its order follows the add calls below, so index 0 is the first song added.
+     * Read-only view of the catalogue. Its order follows the add calls below, so index 0 is the
+     * first song added. Calls that would change it, such as add, remove, set or clear, throw
+     * UnsupportedOperationException, so no caller can alter the songs every other reader sees.
      */
-    public static final List<MusicItem> ITEMS = new ArrayList<MusicItem>();
+    public static final List<MusicItem> ITEMS;
 
     static {
-        // Runs once during class initialization, before any read of ITEMS. Several entries reuse
-        // the same cover drawable, and nothing checks for duplicates.
-        ITEMS.add(new MusicItem(R.drawable.curva, "Corazón", "Maître Gims", 206));
-        ITEMS.add(new MusicItem(R.drawable.mina, "Bella", "Maitre Gims", 207));
-        ITEMS.add(new MusicItem(R.drawable.dirou, "Brisé", "Maître Gims", 204));
-        ITEMS.add(new MusicItem(R.drawable.dirou, "Laissez Passer", "Maître Gims", 255));
+        // Runs once during class initialization, before any read of ITEMS. The entries are
+        // collected in a local list that nothing else holds, and ITEMS is set to a read-only view
+        // of it at the end. Several entries reuse the same cover drawable, and nothing checks for
+        // duplicates.
+        List<MusicItem> items = new ArrayList<MusicItem>();
+        items.add(new MusicItem(R.drawable.curva, "Corazón", "Maître Gims", 206));
+        items.add(new MusicItem(R.drawable.mina, "Bella", "Maitre Gims", 207));
+        items.add(new MusicItem(R.drawable.dirou, "Brisé", "Maître Gims", 204));
+        items.add(new MusicItem(R.drawable.dirou, "Laissez Passer", "Maître Gims", 255));
         // The artist text is joined from pieces into one string of the form "A ft. B". The title
         // is stored with its trailing space as written.
-        ITEMS.add(new MusicItem(R.drawable.laisse, "Mi Gna ", "Maître GIMS" + " ft. " +  "Super Sako, Hayko", 201));
-        ITEMS.add(new MusicItem(R.drawable.carino, "Tout donner", "Maître Gims", 256));
-        ITEMS.add(new MusicItem(R.drawable.carino, "Te Quiero", "Maître GIMS", 61));
-        ITEMS.add(new MusicItem(R.drawable.dirou, "Sapés comme jamais", "Maître Gims" + " ft. " + "Niska", 195));
-        ITEMS.add(new MusicItem(R.drawable.curva, "Ca décoiffe", "Maître Gims" + " ft. " + "Black M, Jr O Crom", 263));
-        ITEMS.add(new MusicItem(R.drawable.mina, "Ce soir ne sors pas", "Lacrim, Maître GIMS", 250));
-        ITEMS.add(new MusicItem(R.drawable.dirou, "Contradiction", "Maître Gims" + " ft. " + "Barack Adama", 205));
-        ITEMS.add(new MusicItem(R.drawable.dirou, "Je Te Pardonne", "Maître Gims (Feat. Sia)", 200));
-        ITEMS.add(new MusicItem(R.drawable.laisse, "Intro", "Maître GIMS", 68));
-        ITEMS.add(new MusicItem(R.drawable.carino, "La même", "Maître Gims" + " ft. " + "Vianney", 195));
-        ITEMS.add(new MusicItem(R.drawable.carino, "Tu Ne Le Vois Pas", "Maître GIMS feat Dadju", 253));
-        ITEMS.add(new MusicItem(R.drawable.dirou, "Ma direction", "Sexion d'Assaut", 256));
-        ITEMS.add(new MusicItem(R.drawable.carino, "Désolé", "Sexion d'Assaut", 261));
-        ITEMS.add(new MusicItem(R.drawable.carino, "Est-ce que tu m'aimes", "Maître GIMS", 209));
-        ITEMS.add(new MusicItem(R.drawable.laisse, "Ma Beauté", "Maître GIMS", 182));
-        ITEMS.add(new MusicItem(R.drawable.dirou, "J'me tire", "Maître Gims" + " ft. " +  "Niska", 253));
+        items.add(new MusicItem(R.drawable.laisse, "Mi Gna ", "Maître GIMS" + " ft. " +  "Super Sako, Hayko", 201));
+        items.add(new MusicItem(R.drawable.carino, "Tout donner", "Maître Gims", 256));
+        items.add(new MusicItem(R.drawable.carino, "Te Quiero", "Maître GIMS", 61));
+        items.add(new MusicItem(R.drawable.dirou, "Sapés comme jamais", "Maître Gims" + " ft. " + "Niska", 195));
+        items.add(new MusicItem(R.drawable.curva, "Ca décoiffe", "Maître Gims" + " ft. " + "Black M, Jr O Crom", 263));
+        items.add(new MusicItem(R.drawable.mina, "Ce soir ne sors pas", "Lacrim, Maître GIMS", 250));
+        items.add(new MusicItem(R.drawable.dirou, "Contradiction", "Maître Gims" + " ft. " + "Barack Adama", 205));
+        items.add(new MusicItem(R.drawable.dirou, "Je Te Pardonne", "Maître Gims (Feat. Sia)", 200));
+        items.add(new MusicItem(R.drawable.laisse, "Intro", "Maître GIMS", 68));
+        items.add(new MusicItem(R.drawable.carino, "La même", "Maître Gims" + " ft. " + "Vianney", 195));
+        items.add(new MusicItem(R.drawable.carino, "Tu Ne Le Vois Pas", "Maître GIMS feat Dadju", 253));
+        items.add(new MusicItem(R.drawable.dirou, "Ma direction", "Sexion d'Assaut", 256));
+        items.add(new MusicItem(R.drawable.carino, "Désolé", "Sexion d'Assaut", 261));
+        items.add(new MusicItem(R.drawable.carino, "Est-ce que tu m'aimes", "Maître GIMS", 209));
+        items.add(new MusicItem(R.drawable.laisse, "Ma Beauté", "Maître GIMS", 182));
+        items.add(new MusicItem(R.drawable.dirou, "J'me tire", "Maître Gims" + " ft. " +  "Niska", 253));
+        ITEMS = Collections.unmodifiableList(items);
     }
 
     /**
